The manual line entry screen accepts anything in its four coordinate fields. Pressing OK saves whatever text is there, including an empty field, letters, or a latitude such as 95, and then closes. The timer later reads these values as the start line ends, so one typo silently leaves a broken line. Also, the four values are saved separately, so a partly written set is possible.

OK should only save when both latitudes are numbers from -90 to 90 and both longitudes are numbers from -180 to 180. Otherwise the screen should stay open, mark each bad field with an error, and leave the stored values alone.

Today `onClick` treats every click that is not the Cancel button as a save. It writes the text of `Pinlat`, `Pinlon`, `RClon` and `RClat` into the default SharedPreferences exactly as typed, one `edit().putString(...).apply()` per key, and then calls `finish()`. The comment above those lines says plainly that no parsing happens, so empty or non-numeric text is stored too. The cause is that the screen has no idea what a valid coordinate is. It just moves strings around, and any mistake surfaces later wherever the line ends are read back.

I want OK to check all four fields first and save only when every one is a real coordinate. Latitude must be within -90 to 90 and longitude within -180 to 180, both inclusive. If any field fails, nothing is written, the activity stays open, and each failing field gets an `EditText.setError` message so the user can see which one to fix. Cancel keeps its current behaviour of closing without saving.

The check goes in one private helper that takes the field and its limit. It trims the text, parses it with `Double.parseDouble`, and returns false after setting an error when parsing throws `NumberFormatException` or the value is out of range. Valid fields get `setError(null)`, so an old mark disappears after a fix. In `onClick` I combine the four results with `&=` rather than `&&`. That way every bad field is marked in one tap instead of stopping at the first one. The limits of 90 and 180 become named constants next to `TAG`, so the calls and the error text share one number.

Since the values are now checked before anything is written, I also put all four keys into a single `edit()` with one `apply()`. Separate applies could leave a mixed set behind. One editor keeps the four strings together, which matters now that validity is decided for the set as a whole. I keep the stored format unchanged. Values remain strings under the same resource keys, and the text is stored as typed, not reformatted, so whatever code reads these keys sees the same kind of value as before.

Edge cases. An empty field makes `parseDouble` throw, so it is rejected. `parseDouble` accepts "NaN" and "Infinity", so I write the range test as `!(value >= -limit && value <= limit)`. NaN fails both comparisons, so it is rejected, and Infinity is out of range. Surrounding spaces are accepted because the text is trimmed before parsing. The defaults of "45" that `onCreate` fills in are valid for both latitude and longitude, so opening the screen and pressing OK straight away still saves and closes as it does now. The comment at the top of the class describes OK as saving all four and closing. The comment above the save lines says bad text is saved too. Both become false, so I rewrite them.

Some examples. If `Pinlat` holds "abc" and the rest hold "45", the present code stores "abc" under the pin latitude key and closes. With the check, `Pinlat` shows an error, the four keys keep their old values, and the screen stays up. If `RClat` holds "95" and `RClon` holds "-200", today both are stored. Afterwards both fields are marked, one against 90 and one against 180, and nothing is saved. Input of "-33.86" for a latitude passes and is stored as "-33.86".

Launching the activity through Robolectric with `setup()` runs `onCreate` and the later lifecycle steps but clicks nothing, and I leave `onCreate` alone, so that stays as it is. A test should pin down several things: OK with the default values saves and finishes; OK with an empty field, a non-number, or an out-of-range value does not finish and leaves all four preferences unchanged; the boundary values of 90 and -180 are accepted; and Cancel still closes without saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type the latitude and longitude of the RC and pin line ends and stores them as
  * strings in the default SharedPreferences, under keys taken from string resources. The four
- * fields start with the saved values, or "45" when a key is missing. OK saves all four and closes;
- * Cancel closes without saving. Prefs shows the same four keys.
+ * fields start with the saved values, or "45" when a key is missing. OK checks that each latitude
+ * is a number from -90 to 90 and each longitude a number from -180 to 180; if any field fails, it
+ * is marked with an error and the screen stays open without saving anything. Otherwise OK saves
+ * all four together and closes. Cancel closes without saving. Prefs shows the same four keys.
  */
 package com.mellevia.texttospeech;
 
@@ -18,6 +20,8 @@
 
 public class ManualActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "ManualActivity";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
     private EditText RClat, RClon, Pinlat, Pinlon;
     private Button okButton, cancelButton;
     SharedPreferences myPreference;
@@ -50,12 +54,43 @@
             finish();
             return;
         }
-        // Values are stored exactly as typed, with no parsing, so empty or non-numeric text is
-        // saved too; each key is a separate edit and apply.
-        myPreference.edit().putString(getString(R.string.manuallatpin), Pinlat.getText().toString()).apply();
-        myPreference.edit().putString(getString(R.string.manuallonpin), Pinlon.getText().toString()).apply();
-        myPreference.edit().putString(getString(R.string.manuallonRC), RClon.getText().toString()).apply();
-        myPreference.edit().putString(getString(R.string.manuallatRC), RClat.getText().toString()).apply();
+        // Every field is checked before anything is stored, so one bad value leaves all four keys
+        // as they were and keeps the screen open with each failing field marked.
+        boolean valid = isValidCoordinate(Pinlat, MAX_LATITUDE);
+        valid &= isValidCoordinate(Pinlon, MAX_LONGITUDE);
+        valid &= isValidCoordinate(RClat, MAX_LATITUDE);
+        valid &= isValidCoordinate(RClon, MAX_LONGITUDE);
+        if (!valid) {
+            return;
+        }
+        // Valid values are stored as typed, all four keys in a single edit and apply.
+        myPreference.edit()
+                .putString(getString(R.string.manuallatpin), Pinlat.getText().toString())
+                .putString(getString(R.string.manuallonpin), Pinlon.getText().toString())
+                .putString(getString(R.string.manuallonRC), RClon.getText().toString())
+                .putString(getString(R.string.manuallatRC), RClat.getText().toString())
+                .apply();
         finish();
     }
+
+    /*
+     * Returns true when the field holds a number from -limit to limit inclusive. Otherwise puts an
+     * error on the field and returns false.
+     */
+    private boolean isValidCoordinate(EditText field, int limit) {
+        String message = "Enter a number from " + (-limit) + " to " + limit;
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return false;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
